Pressing solve evaluates the equations strictly in the order they appear in the file. When an equation reads a variable that a later equation computes, it uses whatever that variable held before the solve: on the first press probably its initial value, afterwards the previous press's answer. Authors have to order their equations by hand, and a wrong order gives quietly wrong answers that change when solve is pressed again. Solving should evaluate each equation after the equations that produce its inputs. Files that are already in a workable order must keep giving the same results, and answers must still be listed in file order.

Today the solve branch of onClick walks the equations with a plain counter from 0 to noEq. For each one it splits the line on "=", substitutes constants and variable values into the right-hand side as text, evaluates it, rounds it and writes the result into the variable named by sides[0] through updateValue. The comment there says this is so later equations see earlier answers. That holds only forward: an earlier equation never sees a later one's answer. Neither the file format nor the solve path mentions or enforces an ordering rule, so the order of evaluation is just the order in which the author typed the equations.

Take a file with "F=m*a" followed by "a=v/t", where m, v and t are flagged inputs and a is not. With m=2, v=10, t=5, the first press evaluates F using whatever a holds before any solve has run, probably its initial placeholder value, and only then sets a to 2. Pressing solve again gives F=4, because a now holds the first press's 2. The same inputs give two different answers depending on how many times the button is pressed. That is the weakness I want to remove.

The fix I want is to compute, once, an evaluation order in which every equation comes after the equations that produce the variables it reads, and then run the existing loop body over that order. The loop body itself stays as it is, including the substitutions, the vals text, the regex replacements and the rounding. Only the index it works on comes from the new order instead of a counter. Because d, des, vals and eq are still indexed by the equation's file position i, the intent sent to EquationAns keeps listing answers in file order, and nothing on that screen has to change.

To find which variables an equation reads, I reuse the trick the loop already uses for building vals. It walks varLabels, and whenever the scratch copy of the right-hand side contains a name it marks that name as used and replaces it with "(1)". With varLabels sorted longest first by VarSort, "xy" is consumed before "x" is tested, so "x" is not falsely found inside "xy". When needToSort says sorting is not needed, the original order already avoids that clash, which is the same assumption the loop makes. This goes into a small helper returning one flag per entry of varLabels. A naive contains test per name would reintroduce the substring confusion that the "(1)" trick exists to avoid.

Working out which equation produces a name needs care, because nothing stops two equations from having the same left-hand side. I resolve a read to the nearest earlier equation with that left-hand side, and only when there is none, to the first later one. That choice means a file already in a workable order keeps exactly the meaning it has today: a read that currently sees an earlier answer still depends on that same earlier equation. An equation never depends on itself, so something like "n=n+1" keeps reading the value n held before.

One more case changes meaning if handled carelessly. A flagged input variable may also appear as the left-hand side of a later equation. Today an earlier equation reading it gets the user's typed value, written in by getUpdated. If I let the later equation count as the producer, that earlier equation would start seeing the computed value instead. I don't want to reinterpret such files, so a later producer is ignored when the name belongs to an input, which I check against validList by name. Earlier producers still count for inputs, since that is already today's behaviour.

The ordering itself is a small stable topological sort. At each step I take the lowest file index whose needed equations are all placed. This is quadratic or cubic in noEq, but equation files hold a handful of lines, and clarity matters more here than speed. If no equation is ready, there is a cycle such as "a=b+1" and "b=a+1". Then I fall back to the lowest unplaced index, which is what the current loop would have evaluated anyway, so cyclic files behave as they do now rather than failing.

A useful property follows directly. If every equation depends only on earlier producers, then at step n the lowest unplaced index is n and all of its needs are below n, so the order is the identity. Correctly ordered files produce exactly the same d, des and vals as today. In the F/a example, equation 0 needs equation 1, because a is read, has no earlier producer and is not an input, while equation 1 needs nothing. The order becomes 1 then 0: a is set to 2 first, then F evaluates to 4 on the very first press, and the values line for F shows a=2.

I compute the order inside the block that already builds constantsList, varMap and the sorted varLabels on the first solve, right after VarSort. It needs the sorted labels, and it depends only on the file contents, which do not change for the life of the activity. That block runs outside the try that guards solving. So the ordering code must not throw even for a malformed line: a line without "=" gets an empty right-hand side for ordering purposes. The loop still hits sides[1] on that line and shows the existing "Cannot be continued!" toast, exactly as before.

I considered reordering the fileCont equations or the eq array instead. That would change the order of answers on the answer screen, and the save path in preview mode writes file and builds its summary from fileCont[4] onward, so anything that moves entries around risks leaking into stored data. Keeping a separate int array of indices touches none of that. I also considered solving iteratively, re-running all equations until values stop changing. That changes results for cyclic and self-referencing files and is unbounded, so a one-pass dependency order is the better fit.

The loop variable changes from a byte counter to an int position n with int i taken from the order. The body's uses of i, as an index into fileCont, vals, d and des, stay valid. I also mend the comments that become false: the class header's "evaluated in file order", and the remark that later equations see earlier answers, which now refers to equations placed earlier in the solve order.

Edge cases worth noting. An equation whose sides[0] is not exactly a variable name produces nothing, consistent with updateValue, so nobody depends on it. Constants never create dependencies, because only varLabels are scanned. An equation reading the left-hand side of two later equations with no earlier one depends on the first later one only, and the later duplicate then overwrites the value after it has been read, which mirrors the nearest-producer rule.

A test should pin down several things. It should show that a file already in dependency order yields the identity order and unchanged answers, and that "F=m*a","a=v/t" yields order 1,0 and F=4 on the first solve. A flagged input that is also a later left-hand side must not pull that equation forward. A two-equation cycle should keep file order. With duplicate left-hand sides, a reader should bind to the nearest earlier one, and a name like "xy" in a right-hand side must not create a dependency on an equation that defines "x".

@@ -5,8 +5,9 @@
  * label strip, tabs, pager and numpad. selectBox keeps the highlighted label, the pager page and
  * the numpad arrows in step, while setLayo hands each page its variable's description once. On
  * solve, getUpdated evaluates every input page into the shared Variable objects; then each
- * right-hand side gets constant and variable values substituted as text, is evaluated in file
- * order, and its rounded result is stored in the left-hand variable before the answers go to
+ * right-hand side gets constant and variable values substituted as text, is evaluated after the
+ * equations producing its inputs (see orderEquations), and its rounded result is stored in the
+ * left-hand variable before the answers go, still in file order, to
  * EquationAns. In preview mode a save button writes the file and records a summary in the
  * "fileinfo" preferences.
  */
@@ -84,6 +85,10 @@
 	 * Count of flagged input variables; it sizes labels, ch, the pager pages and the tab strip.
 	 */
 	int valid=0;
+	/**
+	 * File indexes of the equations in the order onClick evaluates them, built on the first solve.
+	 */
+	int[] solveOrder;
 		
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -437,13 +442,19 @@
     		// varMap.
     		ConstSort(constantsList);
     		if(needToSort(varLabels))VarSort(varLabels);
+    		// The solve order needs the sorted labels and depends only on the file, so it is built
+    		// once here as well.
+    		solveOrder=orderEquations();
     		}
     		Calculate c= new Calculate(deg);
     				
     				try{
     				// Equations are solved only if every input page evaluated.
     				if(getUpdated(varList, c)){
-    					for(byte i=0 ; i<noEq; i++){
+    					// Equations run in solveOrder, but i stays the file index, so d, des and
+    					// vals are still filled in file order.
+    					for(int n=0; n<noEq; n++){
+    						int i=solveOrder[n];
     						// sides[1] is the right-hand side, and anything after a second '=' is
     						// ignored.
     						String sides[]= fileCont[i+4].split("=");
@@ -477,7 +488,8 @@
     					Log.d("cal input from eqations", sides[1]);
     					d[i]=c.getAns(sides[1]);
     					 // The result is rounded to deci places and written back into the
-    					 // left-hand variable, so later equations see earlier answers. sides[0] must
+    					 // left-hand variable, so equations placed after it in solveOrder see the
+    					 // answer. sides[0] must
     					 // equal a variable name exactly, or nothing is updated and des[i] is "".
     					 des[i]=updateValue(varList, sides[0], Double.parseDouble(output.getString(d[i], deci).replaceAll("ô", "E")));
     					}
@@ -552,6 +564,70 @@
   }
     
     /**
+     * Flags each entry of varLabels that the expression uses. Names are consumed as "(1)" in
+     * varLabels order, as onClick does for vals, so "x" is not found inside "xy".
+     */
+    boolean[] usedNames(String expr){
+    	boolean[] used= new boolean[varLabels.length];
+    	String rest= expr+"";
+    	for(int j=0; j<varLabels.length; j++)if(rest.contains(varLabels[j])){
+    		used[j]=true;
+    		rest=rest.replaceAll(varLabels[j], "(1)");
+    	}
+    	return used;
+    }
+    
+    boolean isInput(String name){
+    	for(int i=0; i<valid; i++)if(validList[i].getName().equals(name))return true;
+    	return false;
+    }
+    
+    /**
+     * Works out the order in which onClick evaluates the equations. An equation that reads a
+     * variable goes after the equation producing it: the nearest earlier equation with that
+     * left-hand side or, when there is none and the variable is not an input, the first later one.
+     * Among ready equations the lowest file index goes first, so files already in a workable order
+     * keep it, and a circular dependency falls back to the lowest remaining index.
+     */
+    int[] orderEquations(){
+    	String[] lhs= new String[noEq];
+    	String[] rhs= new String[noEq];
+    	for(int i=0; i<noEq; i++){
+    		String sides[]= fileCont[i+4].split("=");
+    		lhs[i]=sides[0];
+    		// A line without '=' depends on nothing here; solving it still fails in onClick.
+    		rhs[i]= sides.length>1? sides[1] : "";
+    	}
+    	boolean[][] needs= new boolean[noEq][noEq];
+    	for(int i=0; i<noEq; i++){
+    		boolean[] used= usedNames(rhs[i]);
+    		for(int j=0; j<varLabels.length; j++){
+    			if(!used[j])continue;
+    			int producer=-1;
+    			for(int k=i-1; k>=0 && producer<0; k--)if(lhs[k].equals(varLabels[j]))producer=k;
+    			if(!isInput(varLabels[j]))
+    				for(int k=i+1; k<noEq && producer<0; k++)if(lhs[k].equals(varLabels[j]))producer=k;
+    			if(producer>=0)needs[i][producer]=true;
+    		}
+    	}
+    	int[] order= new int[noEq];
+    	boolean[] placed= new boolean[noEq];
+    	for(int n=0; n<noEq; n++){
+    		int next=-1;
+    		for(int i=0; i<noEq && next<0; i++){
+    			if(placed[i])continue;
+    			boolean ready=true;
+    			for(int k=0; k<noEq; k++)if(needs[i][k]&&!placed[k])ready=false;
+    			if(ready)next=i;
+    		}
+    		if(next<0)for(int i=0; i<noEq && next<0; i++)if(!placed[i])next=i;
+    		placed[next]=true;
+    		order[n]=next;
+    	}
+    	return order;
+    }
+    
+    /**
      * Text goes to the page currently shown, tracked by curentPage.
      */
     public void numpadClicked(String s){
